Status reports from the VPN API service can keep reaching the app after it has unbound. Nothing withdraws the callback registered on connect, so if the remote service keeps sending reports, each one is still relayed to UpdaterService and starts it again, even after it has let go of the binding. A second problem is that if registering the callback fails, the connection is still treated as live: a later bind attempt tells the listener it is connected, though no reports will ever come. Reports should be relayed only while a working connection is held, and a failed registration should leave the object ready to try again.

Today the callback stub forwards every intent with extras that it receives to UpdaterService as long as the analytics_on preference is set. It never asks whether this object still holds a connection. When unbindService runs, it releases our binding and clears mService, but the remote service still has a reference to mVpnCallBack from the earlier getVpnInfo call. Nothing we can see in the interface withdraws that registration. So any report the remote side sends after we unbind still arrives in receiveIntent. It gets copied into a fresh UpdaterService intent and handed to Utils.startService. UpdaterService creates this object and calls unbindService on it, most likely while shutting down, so a late report can bring the service back after it tore itself down.

The second weakness is in onServiceConnected. mService is assigned before getVpnInfo is called. If that call throws RemoteException, the catch only logs, and mService keeps pointing at a proxy that has no callback registered. Any later bindToService then sees a non-null mService, skips binding, and calls CipStatusApiConnected at once. The listener now believes reports will flow when none will.

Both problems come down to mService not matching whether a usable, registered connection exists, so I want to tie everything to it. receiveIntent returns early when mService is null. The catch in onServiceConnected clears mService. unbindService clears mService before it unbinds rather than after, so reports that race with the unbind are dropped as early as possible. I considered a separate "bound" flag. But mService already means exactly "connected and registered" once the catch clears it. A second field could drift out of step with it, for example in onServiceDisconnected, which already nulls mService.

mService is now read on a binder thread in receiveIntent and written on the main thread by the connection callbacks and unbindService. So the field becomes volatile, and a short comment records who writes and who reads it. onServiceConnected assigns mService before calling getVpnInfo. A report that the remote side sends straight back during registration therefore still finds a non-null mService and is relayed, as today.

There are some edge cases. Between bindService and onServiceConnected, mService is null, but the callback is not registered yet, so nothing is lost. After an unexpected disconnect, mService is null and the remote process has died, so no reports come. When the system reconnects, onServiceConnected registers again and sets mService. One report can still slip through if receiveIntent reads mService just before unbindService clears it. That is a single stale report, not an open-ended stream, and it is acceptable. After a failed registration the listener still hears nothing, as the existing comment says. Now, though, a later bindToService calls bindService again. With the same connection object still bound, that probably redelivers onServiceConnected and retries getVpnInfo; that still has to be checked on a device.

Here is an example. analytics_on is true, UpdaterService has called unbindService, and the remote service then sends an intent whose extras carry safemove.EXTRA_CIP_IKE "up" and safemove.EXTRA_IKE_FAIL_COUNT 2. Today that starts UpdaterService with net.fenrirel.android.analytics.CIP_IKE "up" and IKE_FAIL_COUNT 2. Afterwards receiveIntent sees mService null and returns without starting anything. In a second example, getVpnInfo throws. Today a following bindToService calls CipStatusApiConnected immediately. Afterwards it calls bindService instead, and CipStatusApiConnected is only called if a registration succeeds.

The comments need to follow. The class header should say that reports arriving with no connection held are dropped. The comment in onServiceConnected should say that a failed registration forgets the proxy. The comment in unbindService should explain why clearing comes first. The analytics preference check and the extra mapping stay as they are.

A test should bind, deliver a report through the stub and expect one UpdaterService start. It should then call unbindService, deliver another report and expect none. A third case should make getVpnInfo throw and confirm that bindToService does not report a connection.

@@ -3,7 +3,8 @@
  * app. Once connected, it registers mVpnCallBack through getVpnInfo. When analytics is on, each
  * intent the service sends back is copied into an UpdaterService intent under this app's extra
  * names. The listener hears when the connection is made or lost. Call bindToService before
- * expecting reports, and unbindService to release the binding.
+ * expecting reports, and unbindService to release the binding. Reports that arrive while no
+ * connection is held, such as after unbindService, are dropped.
  */
 package net.fenrirel.android.analytics;
 
@@ -24,7 +25,11 @@
 public class CipStatusApi {
     private Context mContext = null;
     private CipStatusApiListener mListener = null;
-    private IVpnApiService mService;
+    /**
+     * The connected service with mVpnCallBack registered, or null otherwise. Written on the main
+     * thread by the connection callbacks and unbindService, read on binder threads by mVpnCallBack.
+     */
+    private volatile IVpnApiService mService;
     
     /**
      * Incoming AIDL calls run on a binder thread of this process, not on the main thread.
@@ -33,6 +38,13 @@
         
         @Override
         public void receiveIntent(Intent intent) throws RemoteException {
+            // The remote service keeps our callback after we unbind, as there is no call to
+            // withdraw it. Relaying such late reports would start UpdaterService again after it
+            // has let go of us, so drop anything that arrives while no connection is held.
+            if (mService == null) {
+                return;
+            }
+            
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
             
             // The preference is checked on every callback, so turning analytics off stops
@@ -82,11 +94,13 @@
             
             try {
                 // The listener is told it is connected only after the callback registers; on
-                // RemoteException it hears nothing.
+                // RemoteException it hears nothing, and the proxy is forgotten so that a later
+                // bindToService tries again instead of reporting a connection with no reports.
                 mService.getVpnInfo(mVpnCallBack);
                 mListener.CipStatusApiConnected();
             } catch (RemoteException e) {
                 Log.e("CipStatusApi", "ServiceConnection - RemoteException: " + e.getMessage());
+                mService = null;
             }
         }
         
@@ -124,14 +138,14 @@
     }
     
     public void unbindService() {
+        // Cleared first so that reports the remote service still sends are dropped from now on,
+        // and so that a later bindToService binds again instead of reporting the old connection.
+        mService = null;
         // A bind that has not connected, or has dropped, is unbound too.
         try {
             mContext.unbindService(mConnection);
         } catch (IllegalArgumentException e) {
             // not bound; nothing to release
         }
-        // Cleared so that a later bindToService binds again instead of reporting the old
-        // connection.
-        mService = null;
     }
 }
